When the server opens a return (is_submit 1) but the need has no toys and no books left, the fragment shows an empty input panel. The activity still offers a submit button that can only answer "请填写归还或报废数量". In that case the screen should show the existing "nothing to return" empty view and hide the submit button. The same applies when re-editing a record that has no rows.

Today `onDetailSuccess` shows the empty view only when `is_submit` is 0 or the data is missing. In the input state it always hides `viewEmpty` and shows `llInput`. It then refills `toyList` and `bookList` and hides each title and RecyclerView whose list is empty. If both lists come back empty, every child of the input panel is hidden and the user sees a blank area. `isDetailMissing` only checks `borrowingDetail == null`. The activity hides its button when the state is not submit or the detail is missing, so it keeps offering "提交" here, and `submitReturn` then ends with `returnNum == 0` and a toast. `showReturnInput` has the same gap: it forces `llInput` visible no matter what the lists hold.

I want one rule: in any state other than 2, if both lists are empty there is nothing to return. A small private check, `isNothingToReturn`, expresses that. I use it in the input branch of `onDetailSuccess` and in `isDetailMissing`. `showReturnInput` tests the two lists directly, because it has just set the state to 1. I could instead guard `submitReturn` with a better toast, but that still leaves a blank panel and a useless button. Reusing `viewEmpty`, with the "暂无玩教具可还" title that `initView` already sets, fits what the empty view already means on this screen.

The activity decides the button label from `getSubmitState` and `isDetailMissing`, so widening `isDetailMissing` is the natural hook. The new check excludes state 2, so a finished record with no rows still counts as present. The activity keeps its "再次编辑" button for that record. In the empty input case I also call `updateBottomButton`, as the state-2 path already does. The input branch did not call it before, so the button probably would not refresh otherwise. In `showReturnInput`, an empty pair of lists now shows the empty view. The `updateBottomButton` call that follows then hides the button, so the comment there needs to mention that exception. `isDetailMissing` may be called before any detail arrives, but `borrowingDetail == null` short-circuits first. The lists exist by the time `onDetailSuccess` sets the detail, so the new check never meets a null list.

Example: `is_submit` 1 with no toys and no books. Today the empty view is gone, `llInput` is visible but blank, and `isDetailMissing` is false, so the button reads "提交". With the change, `viewEmpty` is visible, `llInput` is gone, and `isDetailMissing` is true, so the activity hides the button. A second case is `is_submit` 1 with one toy and no books. It behaves exactly as now: the input panel shows the toy rows, the book title and list are hidden, and `isDetailMissing` stays false.

A test should pin four things. An input-state response with two empty lists shows the empty view and makes `isDetailMissing` return true. A state-2 response with empty lists still shows the record and returns false. `showReturnInput` after an empty record shows the empty view. Any non-empty list keeps today's input panel.

@@ -231,9 +231,12 @@
      */
     public void showReturnInput() {
         // Moves back to state 1, so the activity labels its button "提交" and the next click calls
-        // submitReturn; the lists keep their current rows.
+        // submitReturn; the lists keep their current rows. With no toy and no book row the empty
+        // view is shown instead and the activity hides its button.
         isSubmit = STATUS_STAFF;
-        llInput.setVisibility(View.VISIBLE);
+        boolean nothingToReturn = toyList.isEmpty() && bookList.isEmpty();
+        viewEmpty.setVisibility(nothingToReturn ? View.VISIBLE : View.GONE);
+        llInput.setVisibility(nothingToReturn ? View.GONE : View.VISIBLE);
         llDetail.setVisibility(View.GONE);
         ((ToyToDoListDetailActivity) getActivity()).updateBottomButton();
     }
@@ -293,15 +296,31 @@
             bookAdapter.notifyDataSetChanged();
             tvBook.setVisibility(bookList.isEmpty() ? View.GONE : View.VISIBLE);
             rvBook.setVisibility(bookList.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * True until a detail with data has arrived, and again when the server returns no data; the
-     * activity then hides the submit button.
+
+            // With no toy and no book row there is nothing to return: show the empty view instead
+            // of a blank input panel and let the activity hide its button.
+            if (isNothingToReturn()) {
+                viewEmpty.setVisibility(View.VISIBLE);
+                llInput.setVisibility(View.GONE);
+                ((ToyToDoListDetailActivity) getActivity()).updateBottomButton();
+            }
+        }
+    }
+
+    /**
+     * True outside the finished state when neither the toy list nor the book list has a row.
+     */
+    private boolean isNothingToReturn() {
+        return isSubmit != 2 && toyList.isEmpty() && bookList.isEmpty();
+    }
+
+    /**
+     * True until a detail with data has arrived, and again when the server returns no data or,
+     * outside the finished state, no toy and no book to return; the activity then hides the
+     * submit button.
      */
     public boolean isDetailMissing() {
-        return borrowingDetail == null;
+        return borrowingDetail == null || isNothingToReturn();
     }
 
     @Override
